Moving a selection that spans more than one project goes wrong in several ways. In package mode, the options (CCID, comment) come from the first element's project and the dialog opens only once. Every element after the first write is appended, so the other projects' context packages get the first project's CCID and comment and can never be overwritten. In direct mode, only the first element's project is refreshed, so the other project views stay out of date. Each project should get its own confirmed options, the first write into each context package should follow the chosen mode, and every project where a move ran should be refreshed.

Today the class treats the whole selection as if it belonged to one project. In run, package mode rebuilds the options from preferences only while atLeastOneProcessed is false. getOptionsFromPrefStore seeds the options with prj.getCCID() and prj.getDescription(), so whichever project comes first supplies the CCID and comment for everything that follows. moveElementToPackage opens the options dialog only while atLeastOneProcessed is false. Once anything has been written, it forces append to true. That flag is global to the run. It does not track which project or which package is involved.

An example with elements A1, A2 and B1, where A and B are projects with context packages PKG_A and PKG_B and the append preference is on. The user picks OVERWRITE in the one dialog that opens. A1 is written to PKG_A with append false. A2 is written with append true. B1 is written to PKG_B with append true, carrying A's CCID and comment. The user never sees a dialog for B, and B's package cannot be overwritten in this run, even though the choice was to overwrite.

Direct mode has a smaller version of the same problem. It already rebuilds options per element from the element's own project, so the CCID side is fine there. The final refresh, however, takes ((Element) elementList.get(0)).getProject() and refreshes only that project. The existing comment says this happens even when the list spans several projects. For A1 and B1 moved directly, A is refreshed and B's tree stays out of date until something else refreshes it.

I want the unit of confirmation in package mode to be the project. The unit of overwrite protection should be the context package. These are different things. Two projects can share a connection and a package. If I keyed overwrite protection by project, project B picking OVERWRITE could wipe the SCL that project A just wrote into the same package in this run. So I keep two records. One maps each Project to the MoveActionOptions and dialog status confirmed for it. The other maps each Connection to the set of context package names already written to. The connection comes from RepositoryController.getInstance().getConnection(prj.getConnection()), the same call the write already uses, so I just move that line ahead of the append decision. Using Connection as a map key relies on the controller probably handing back the same registered instance for the same connection. That still has to be checked, but the write path already depends on that object being the live one. If equality were identity and the controller made fresh objects, the worst case is that overwrite protection falls back to per-call behaviour, which would be worse than keying by project.

In run, the package branch changes from "rebuild until anything is processed" to "reuse the confirmed options and status if this project has them, otherwise rebuild from this project's preferences". Restoring status from the map matters because status is a single field. After project B's dialog, status holds B's answer. When the loop comes back to an A element in an interleaved list such as A1, B1, A2, A's own answer has to be put back before append is decided. Direct mode still goes through getOptionsFromPrefStore for every element, so nothing changes there.

In moveElementToPackage, the dialog opens when the project has no confirmed entry. A cancel still returns before anything is recorded, so the project's next element opens the dialog again. Before, this worked only by accident of atLeastOneProcessed staying false. After the write, the first element of a project records the same options object and status. Later elements therefore inherit any edits the user made in the dialog, which matches what the existing comment in run promised for the single-project case.

The append logic keeps its first two steps unchanged. It starts from options.isAppend(), OK forces true, and OVERWRITE forces false. The last step changes from "anything processed" to "this package on this connection already written in this run". The package is marked as written even when writeToPackage throws an IOException. The old code also counted a failed write as processed, and I don't want a logged failure to silently allow a later element to wipe whatever did get through.

With the new lines, the example gives this. A1 goes to PKG_A with append false. A2 reuses A's options and goes with append true. B1 rebuilds options from B's CCID and description and opens the dialog for B. If the user picks OVERWRITE there, B1 goes to PKG_B with append false, because PKG_B has not been written yet. If B shared PKG_A instead, B1 would still get its own dialog and B's CCID, but append would be forced to true so A's lines survive.

For direct mode, moveElement adds the project to an insertion-ordered set at the point where it already sets atLeastOneProcessed. That is after the blocking job runs, whatever the job's result. run then refreshes each project in that set, in the order the projects first had a move. A failed move still triggers a refresh, as before. A1 and B1 now refresh A and then B. The null check on the project goes away. In direct mode, getOptionsFromPrefStore dereferences the project before any move can happen, so a project that reaches the set is never null. Dropping get(0) has one side effect a caller could notice: an empty list no longer throws IndexOutOfBoundsException at the end of run, and simply does nothing. The handler builds the list from the selection, so this should only remove a crash.

I considered the simpler option of keeping one answer for the whole run and only swapping the CCID and comment per project. That would silently reuse flags the user set while looking at another project's element, and the dialog shows the context package, which differs per project. Asking once per project is the natural boundary. Asking once per element, as direct mode does, would be too noisy for a package build-up.

atLeastOneProcessed stays as a field and is still set in both paths. It no longer drives any decision, but it is cheap to leave, and the class comment still describes it as shared state. That header comment needs rewording anyway. It currently says the helpers share three fields. It should now mention the per-project and per-package records and what they guarantee. The comments in run about rebuilding options and about refreshing only the first project become false and are rewritten. The example comment in moveElementToPackage is rewritten to speak of the first write into each package.

Tests should pin down several cases with a stubbed dialog and package list. A single-project package run must behave exactly as before: one dialog, then append true after the first write, with OVERWRITE giving false on the first element only. A two-project run must open two dialogs and use each project's CCID. A two-project run sharing one package must force append on the second project's first write. After a cancel, the same project's next element must reopen the dialog. In direct mode, a list over two projects must refresh both projects exactly once.

The new imports are HashMap, HashSet, LinkedHashSet and Set from java.util. Map is already imported. The constructor signature and the run contract stay as they are, so the handler that creates the runnable with the element list and the package flag compiles and behaves the same for single-project selections.

@@ -2,9 +2,12 @@
  * Moves a list of elements one at a time under a progress monitor. In direct mode each element
  * goes through a blocking move job. In package mode a move SCL is written into the project's
  * context package instead. run loads options from the preference store, and the helpers share
- * three fields across iterations: status (the last action-options dialog return code),
- * atLeastOneProcessed, and options. Because of this shared state, earlier elements decide which
- * prompts later ones see. In direct mode, a locally changed edit copy may be added before the
+ * state across iterations: status (the last action-options dialog return code),
+ * atLeastOneProcessed, options, and the per-project and per-package records of package mode.
+ * Because of this shared state, earlier elements decide which prompts later ones see. Package
+ * mode keeps one confirmed answer per project and lets only the first write into each context
+ * package replace its contents; direct mode refreshes every project in which a move ran. In
+ * direct mode, a locally changed edit copy may be added before the
  * move, and the user may be asked to remove the local copy afterwards. Every dialog opens through
  * syncExec, so the worker waits for the answer.
  */
@@ -29,9 +32,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -71,6 +78,18 @@
 
 	/** The answer to the question whether to delete the local copy of a moved element. */
 	private int deleteAnswer = 1;
+
+	/** Projects in which at least one direct move job ran; each of them is refreshed at the end. */
+	private Set<Project> movedProjects = new LinkedHashSet<Project>();
+
+	/** Package mode: the options confirmed for each project, reused for its later elements. */
+	private Map<Project, MoveActionOptions> packageOptions = new HashMap<Project, MoveActionOptions>();
+
+	/** Package mode: the options dialog return code confirmed for each project. */
+	private Map<Project, Integer> packageStatus = new HashMap<Project, Integer>();
+
+	/** Package mode: the context packages already written to in this run, per connection. */
+	private Map<Connection, Set<String>> writtenPackages = new HashMap<Connection, Set<String>>();
 
 	/**
 	 * Instantiates a new move elements.
@@ -101,10 +120,14 @@
 				String contextPackage = toPackage ? prj.getContextPackage() : "";  //$NON-NLS-1$
 				IPreferenceStore store = doGetPreferenceStore();
 				
-				// In package mode options are built only until the first element is processed, so
-				// dialog edits carry over to later elements. In direct mode they are rebuilt from
+				// In package mode options are built once per project and the confirmed answer is
+				// reused for the project's later elements, so dialog edits carry over within a
+				// project but never into another one. In direct mode they are rebuilt from
 				// preferences for every element.
-				if(!toPackage || !atLeastOneProcessed){
+				if(toPackage && packageOptions.containsKey(prj)){
+					options = packageOptions.get(prj);
+					status = packageStatus.get(prj).intValue();
+				}else{
 					getOptionsFromPrefStore(prj);
 				}
 				
@@ -117,14 +140,13 @@
 			}
 		}
 
-		// The first entry's project is used for the final refresh, even when the list spans
-		// several projects.
-		IProject prj = ((Element) elementList.get(0)).getProject();
-
-		// atLeastOneProcessed is set whenever the move job ran, whatever its result, so a failed
-		// move still triggers the refresh.
-		if(prj != null && atLeastOneProcessed && !toPackage) {
-			ProjectTreeViewContentProvider.refresh((Project)prj, false);
+		// Every project in which a move job ran is refreshed, whatever the job's result, so a
+		// failed move still triggers the refresh and a list spanning several projects updates
+		// each of them.
+		if(!toPackage) {
+			for (Project movedProject : movedProjects) {
+				ProjectTreeViewContentProvider.refresh(movedProject, false);
+			}
 		}
 	}
 	
@@ -219,25 +241,29 @@
 				}
 			}
 			atLeastOneProcessed = true;
+			movedProjects.add(prj);
 		}
 	}
 
 	private void moveElementToPackage(Element ele, IProgressMonitor monitor,
 			boolean multipleElements, String contextPackage, Project prj) {
-		// The options dialog opens only before the first element is processed. Later elements
-		// reuse the status and options from that answer.
-		if (!atLeastOneProcessed) {
+		// The options dialog opens for the first element of each project. Later elements of the
+		// same project reuse the status and options confirmed for it.
+		boolean projectConfirmed = packageOptions.containsKey(prj);
+		if (!projectConfirmed) {
 			displayActionOptionsDialog(multipleElements, contextPackage, ele);
 		}
 
-		// A cancel leaves atLeastOneProcessed false, so the next element opens the dialog again.
+		// A cancel records nothing for the project, so its next element opens the dialog again.
 		if (status == ActionOptionsDialog.CANCEL)
 			return;
 
 		MoveSCL moveSCL = new MoveSCL(ele, options, true);
+		Connection conn = RepositoryController.getInstance().getConnection(prj.getConnection());
 		// Example: with the preference set to append and OVERWRITE chosen, the first element
-		// writes with append false. Every later element writes with append true, so only the first
-		// write can replace the package contents.
+		// written into a package writes with append false. Every later element written into the
+		// same package writes with append true, whichever project it belongs to, so only the
+		// first write into each package can replace its contents.
 		boolean append = options.isAppend();
 
 		if (status == ActionOptionsDialog.OK) {
@@ -247,17 +273,35 @@
 			append = false;
 		}
 
-		if (atLeastOneProcessed) {
+		if (isPackageWritten(conn, contextPackage)) {
 			append = true;
 		}
-		Connection conn = RepositoryController.getInstance().getConnection(prj.getConnection());
 		try {
-			// An IOException is only logged, and the element still counts as processed below.
+			// An IOException is only logged, and the package still counts as written below.
 			conn.getPackageList().writeToPackage(contextPackage, moveSCL, append);
 		} catch (IOException e1) {
 			UIPlugin.logError(e1);
 		}
+		markPackageWritten(conn, contextPackage);
+		if (!projectConfirmed) {
+			packageOptions.put(prj, options);
+			packageStatus.put(prj, Integer.valueOf(status));
+		}
 		atLeastOneProcessed = true;
+	}
+
+	private boolean isPackageWritten(Connection conn, String contextPackage) {
+		Set<String> packages = writtenPackages.get(conn);
+		return packages != null && packages.contains(contextPackage);
+	}
+
+	private void markPackageWritten(Connection conn, String contextPackage) {
+		Set<String> packages = writtenPackages.get(conn);
+		if (packages == null) {
+			packages = new HashSet<String>();
+			writtenPackages.put(conn, packages);
+		}
+		packages.add(contextPackage);
 	}
 
 	private void getOptionsFromPrefStore(IProject prj){
